A chat room update that arrives without an id is decoded as if it were valid, so callers get changes tied to a default id that matches no real room. Such a message should be rejected as malformed with InvalidProtocolBufferException, while genuinely optional fields still decode to null.

UpdatedFields.toModel takes care to distinguish unset fields from fields set to their default, as its comment explains, because a getter on an unset field returns the proto default. The id does not get that care. It is read straight through this.id.toChatRoomId(), so when the sender leaves it out, the getter hands over a default message and the conversion probably turns that into an empty-looking id. The model then claims to describe a room when the message never named one.

Turning a missing id into null, as happens for the optional fields, would be the wrong answer here. An update without a room has no meaning, and a nullable id would push the problem onto every consumer of the model. Refusing to decode is better, and InvalidProtocolBufferException is the natural type, since it is what protobuf callers already expect for malformed input. I test presence with hasId() rather than comparing the id with a default value, because presence is exactly the question. It also leaves the contents of an id that was sent to toChatRoomId, as today.

Take a payload with isSilenced set to true and no id. Under the present lines it decodes into a model with isSilenced true and an id built from the default message. With the check in place it throws, and the message text says the id is missing and includes the proto object. A payload with an id and only isSilenced set to false still gives that id, false for isSilenced and null for allMessagesRetrieved.

The caller-visible difference is that decoding a CHATROOMUPDATED event can now fail for this reason too, so the comment on that branch has to say so, and the function's own comment should state that the id is required. Code that consumes these events should already cope with this exception type, but that is worth checking. Tests should pin down the missing id both directly on UpdatedFields and through a whole event, plus an id that is present with every optional field unset.

@@ -22,10 +22,17 @@
  * Each optional field is checked through its oneof case rather than its getter, because the getter
  * on an unset field returns the proto default. For example, an unset isSilenced becomes null while
  * an explicitly set false stays false, so callers can tell "unchanged" from "set to false".
+ *
+ * The id is required. An update without one does not say which chat room it applies to, so it is
+ * rejected with InvalidProtocolBufferException rather than decoded with the proto default id.
  */
 fun ChatRoomEventProto.UpdatedFields.toModel(): ChatRoomEvent.UpdatedFields =
     ChatRoomEvent.UpdatedFields(
-        id = this.id.toChatRoomId(),
+        id =
+            if (this.hasId())
+                this.id.toChatRoomId()
+            else
+                throw InvalidProtocolBufferException("Missing id for updated chat room | Proto Object: $this"),
         allMessagesRetrieved =
             if (this.maybeAllMessagesRetrievedCase != ChatRoomEventProto.UpdatedFields.MaybeAllMessagesRetrievedCase.MAYBEALLMESSAGESRETRIEVED_NOT_SET)
                 this.allMessagesRetrieved
@@ -61,8 +68,9 @@
             // these three variants.
             ChatRoomEventProto.UpdateTypeCase.CHATROOMADDED ->
                 ChatRoomEvent.UpdateType.CHAT_ROOM_ADDED(this.chatRoomAdded.toChatRoom())
-            // The updated payload goes through UpdatedFields.toModel above, so its unset fields
-            // arrive as null.
+            // The updated payload goes through UpdatedFields.toModel above, so its unset optional
+            // fields arrive as null. A payload without an id throws
+            // InvalidProtocolBufferException there, just as an unset updateType does here.
             ChatRoomEventProto.UpdateTypeCase.CHATROOMUPDATED ->
                 ChatRoomEvent.UpdateType.CHAT_ROOM_UPDATED(this.chatRoomUpdated.toModel())
             ChatRoomEventProto.UpdateTypeCase.CHATROOMREMOVED ->
